Delivery reports with CODE 400 or 410 whose DATA is just the detail number, with no '/' after it (for example "2" instead of "2/abc"), are recorded with the unknown result "z". The number is only recognised when a '/' follows it. A bare number should map to the same result as the slashed form, so these reports get their real failure code instead of a generic unknown.

For CODE 400 and 410, `getReceiveErrorCode` picks the result from the part of DATA before the '/'. It finds that position with `Math.max(data.indexOf('/'), 0)` and compares `data.substring(0,dot)` against "0" to "12". When DATA holds no '/', `indexOf` returns -1, which is clamped to 0, so the prefix is always the empty string. Every comparison fails and the report falls through to "z". A DATA of "2" therefore gives "z" for CODE 400, while "2/abc" gives "B". The clamp protects `substring` from a negative index, but it quietly discards the whole value. There is nothing in the data itself that makes a bare number less meaningful than a slashed one.

The fix is to work out the detail once, right where DATA is read. If there is no '/', the detail is the whole of DATA. Otherwise it is the text before the first '/'. The two comparison chains then test that single value and stop recomputing `data.substring(0,dot)` on every branch. I prefer this to patching the clamp, for example by using `data.length()` when the index is negative. Keeping a `dot` index that means "end of prefix" in one case and "end of string" in the other is harder to read than naming the value that is compared. The mapping tables stay exactly as they are. Only the input to them changes.

Edge cases. A missing DATA still leaves the detail empty, so the result is still "z". A DATA that starts with '/', such as "/abc", has its '/' at index 0 and an empty detail, so it still gives "z" as before. A DATA with a slash keeps its current meaning. Unknown bare values such as "99" still reach the final else and give "z". The method still returns a non-empty result on every path, so the two-token read of "status|result|code" in `updateResult` is unaffected.

One knock-on effect: with the LGU MMS option on, a CODE 410 report whose DATA is a bare "6" now yields "f" and keeps the status at SEND_DONE. Today it is marked RECV_DONE with "z". That matches what "6/..." already does. The two comments describing the old behaviour, the one saying DATA without '/' yields "z" and the worked example that speaks of `dot`, have to be rewritten to describe the detail value.

Worked examples. CODE "400" with DATA "2" gives "3|z|400" now and "3|B|400" afterwards. CODE "410" with DATA "12/x" gives "3|l|410" both before and after. A test should pin down bare and slashed DATA for both codes, plus missing DATA, DATA starting with '/', and an unmapped number. All three of the last cases should still give "z".

@@ -203,17 +203,18 @@
 		String tran_rslt = "";
 		String code = "";
 		String data = "";
-		int dot = 0;
-
-		// A missing CODE or DATA becomes an empty string. With DATA missing or without '/', dot is
-		// 0, so the prefix is "" and the result is "z".
+		String detail = "";
+
+		// A missing CODE or DATA becomes an empty string. The detail is the part of DATA before the
+		// first '/', or the whole DATA when it holds no '/'; a missing DATA leaves it "" and gives "z".
 		if (h.get("CODE") != null) {
 			code = (String)h.get("CODE");
 		}
 
 		if (h.get("DATA") != null) {
 			data = (String)h.get("DATA");
-			dot = Math.max(((String)h.get("DATA")).indexOf('/'), 0);
+			int slash = data.indexOf('/');
+			detail = (slash < 0) ? data : data.substring(0, slash);
 		}
 
 		recvLogger.debug("Received PR   : " + h.get("KEY"));
@@ -221,7 +222,7 @@
 		recvLogger.debug("Received DATA : " + h.get("DATA"));
 
 
-		// Example: CODE "400" with DATA "2/abc" gives dot 1 and prefix "2", so the result is "B"
+		// Example: CODE "400" with DATA "2/abc" or just "2" gives detail "2", so the result is "B"
 		// and the return value is "3|B|400".
 		if(code.equals("100")){
 			tran_rslt = "0";
@@ -230,15 +231,15 @@
 			/****************************
 			 * 400: DATA의 '/' 앞 값으로 결과 결정
 			 *****************************/
-			if(data.substring(0,dot).equals("0")) {
+			if(detail.equals("0")) {
 				tran_rslt = "1";
-			} else if(data.substring(0,dot).equals("1")) {
+			} else if(detail.equals("1")) {
 				tran_rslt = "A";
-			} else if(data.substring(0,dot).equals("2")) {
+			} else if(detail.equals("2")) {
 				tran_rslt = "B";
-			} else if(data.substring(0,dot).equals("3")) {
+			} else if(detail.equals("3")) {
 				tran_rslt = "C";
-			} else if(data.substring(0,dot).equals("4")) {
+			} else if(detail.equals("4")) {
 				tran_rslt = "D";
 			} else {
 				tran_rslt = "z";
@@ -248,31 +249,31 @@
 			/****************************
 			 * 410: DATA의 '/' 앞 값으로 결과 결정
 			 *****************************/
-			if(data.substring(0,dot).equals("0")) {
+			if(detail.equals("0")) {
 				tran_rslt = "2";
-			} else if(data.substring(0,dot).equals("1")) {
+			} else if(detail.equals("1")) {
 				tran_rslt = "a";
-			} else if(data.substring(0,dot).equals("2")) {
+			} else if(detail.equals("2")) {
 				tran_rslt = "b";
-			} else if(data.substring(0,dot).equals("3")) {
+			} else if(detail.equals("3")) {
 				tran_rslt = "c";
-			} else if(data.substring(0,dot).equals("4")) {
+			} else if(detail.equals("4")) {
 				tran_rslt = "d";
-			} else if(data.substring(0,dot).equals("5")) {
+			} else if(detail.equals("5")) {
 				tran_rslt = "e";
-			} else if(data.substring(0,dot).equals("6")) {
+			} else if(detail.equals("6")) {
 				tran_rslt = "f";
-			} else if(data.substring(0,dot).equals("7")) {
+			} else if(detail.equals("7")) {
 				tran_rslt = "g";
-			} else if(data.substring(0,dot).equals("8")) {
+			} else if(detail.equals("8")) {
 				tran_rslt = "h";
-			} else if(data.substring(0,dot).equals("9")) {
+			} else if(detail.equals("9")) {
 				tran_rslt = "i";
-			} else if(data.substring(0,dot).equals("10")) {
+			} else if(detail.equals("10")) {
 				tran_rslt = "j";
-			} else if(data.substring(0,dot).equals("11")) {
+			} else if(detail.equals("11")) {
 				tran_rslt = "k";
-			} else if(data.substring(0,dot).equals("12")) {
+			} else if(detail.equals("12")) {
 				tran_rslt = "l";
 			} else {
 				tran_rslt = "z";
